The ranking screen always opens on the victories ranking, and code that opens it cannot ask for another one, such as pole positions or podium percentage. Callers should be able to choose the starting ranking when they create the fragment. The button highlighting should match the list from the first frame, before any click. Creating the fragment as today must still open on victories.

Today onCreateView always builds the first adapter with the literal "nbMaxVictoire". The only factory, newInstance(), stores an empty Bundle that nothing reads. So a screen that wants to send the user straight to, say, the pole ranking has to create the fragment and then simulate a click. Also, nothing in onCreateView sets any button background before the first click. Whichever button looks active at startup depends entirely on the layout, and onCreateView never ties that look to the key it actually loaded.

The fragment already has a channel meant for this: the arguments Bundle. Arguments survive the fragment being recreated, which a plain setter or a constructor parameter would not. So I add a second factory, newInstance(String), that stores the key under a private constant ARG_CLASSEMENT. onCreateView reads it with getString(ARG_CLASSEMENT, "nbMaxVictoire"). When there are no arguments at all, which happens with the plain new MenuClassementPlayer() that Main uses, the key also falls back to "nbMaxVictoire". The existing newInstance() keeps its empty Bundle, and getString returns the default for a missing or null value, so a null key passed to the new factory also starts on victories.

The highlighting cannot happen where the adapter is created, because the button fields are still null there. It has to run after the last findViewById, just before return view. I considered copying one of the eight repaint blocks under a switch. Instead I pair the eight buttons with their eight keys in two parallel arrays and paint each button bg_button_actif or bg_button depending on whether its key equals the starting key. The key strings are copied exactly from the listeners, including "nbChampion", which has no "Max". A key that no button uses is still handed to the adapter as given, and in that case all eight buttons show bg_button, so no button claims a ranking that is not shown. I am not validating keys here; ClassementPlayerAdapter probably decides what an unknown key means.

Four comments become false and need mending: the class header that says the first adapter uses "nbMaxVictoire", the comment above the first adapter that says it starts on the "nbMaxVictoire" ranking, the newInstance() Javadoc that says nothing reads the arguments, and the Victoire listener's comment that calls "nbMaxVictoire" the startup key. That key is now only the default. Tests should check that a fragment built with new MenuClassementPlayer() or newInstance() opens on "nbMaxVictoire" with only buttonVictoire active. They should also check that newInstance("pourcentagePole") opens on that ranking with only buttonPourcentagePole active.

For example, with Main's new MenuClassementPlayer(), getArguments() is null, so cleInitiale is "nbMaxVictoire". The list is the same as today, buttonVictoire gets bg_button_actif and the other seven get bg_button. With newInstance("pourcentagePole"), today no such call exists and the list would show "nbMaxVictoire". Afterwards the adapter is built with "pourcentagePole", and only buttonPourcentagePole is painted active.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in a RecyclerView and lets the user pick which ranking it shows with eight
  * toggle buttons. onCreateView inflates the layout and attaches a ClassementPlayerAdapter built
- * with the key "nbMaxVictoire". It then wires each button. Every click replaces the adapter with a
+ * with the starting key ("nbMaxVictoire" unless the arguments name another), wires each button,
+ * and paints the button of that key as active. Every click replaces the adapter with a
  * new one built from a different string key, then repaints all eight buttons so that only the
  * clicked one has the bg_button_actif background. The adapter and button fields are shared between
  * onCreateView and the click lambdas. The lambdas read the button fields only when a click
@@ -50,9 +51,24 @@
     private Button buttonPourcentagePodium;
 
 
-    /**
-     * Builds the fragment with an empty arguments Bundle; nothing in this class reads those
-     * arguments.
+    /** Arguments key under which newInstance(String) stores the ranking key to start on. */
+    private static final String ARG_CLASSEMENT = "classementInitial";
+
+    /**
+     * Builds the fragment so that the list starts on the given ranking key, one of the keys the
+     * buttons rebuild (for example "nbMaxPole" or "pourcentagePodium"). A null key starts on
+     * "nbMaxVictoire".
+     */
+    public static MenuClassementPlayer newInstance(String cleClassement) {
+        MenuClassementPlayer fragment = new MenuClassementPlayer();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSEMENT, cleClassement);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with an empty arguments Bundle, so the list starts on "nbMaxVictoire".
      */
     public static MenuClassementPlayer newInstance() {
         MenuClassementPlayer fragment = new MenuClassementPlayer();
@@ -75,8 +91,11 @@
         liste = view.findViewById(R.id.classementLigne);
 
 
-        // Starts on the "nbMaxVictoire" ranking, the same key the Victoire button rebuilds later.
-        classementPlayerAdapter = new ClassementPlayerAdapter("nbMaxVictoire");
+        // Starts on the ranking key passed to newInstance(String), or on "nbMaxVictoire" when the
+        // fragment was built without one.
+        Bundle args = getArguments();
+        String cleInitiale = args != null ? args.getString(ARG_CLASSEMENT, "nbMaxVictoire") : "nbMaxVictoire";
+        classementPlayerAdapter = new ClassementPlayerAdapter(cleInitiale);
         liste.setAdapter(classementPlayerAdapter);
 
         // A RecyclerView lays out no items without a LayoutManager; a LinearLayoutManager gives a
@@ -127,8 +146,8 @@
             buttonPourcentagePole.setBackground(getResources().getDrawable(R.drawable.bg_button));
         });
 
-        // Rebuilds the startup key "nbMaxVictoire", so clicking this button restores the initial
-        // ranking with a fresh adapter.
+        // Rebuilds "nbMaxVictoire", the default startup key, so for a fragment built without a
+        // starting ranking this button restores the initial ranking with a fresh adapter.
         buttonVictoire = view.findViewById(R.id.buttonVictoire);
         buttonVictoire.setOnClickListener(view1 -> {
             classementPlayerAdapter = new ClassementPlayerAdapter("nbMaxVictoire");
@@ -229,6 +248,18 @@
             buttonPourcentagePodium.setBackground(getResources().getDrawable(R.drawable.bg_button_actif));
         });
 
+        // Paints the button of the starting ranking as active and the other seven as inactive, so
+        // the buttons agree with the list before the first click. A key that no button uses leaves
+        // all eight inactive.
+        Button[] boutons = {buttonPole, buttonVictoire, buttonPodium, buttonChampion, buttonPoint,
+                buttonPourcentagePole, buttonPourcentageVictoire, buttonPourcentagePodium};
+        String[] cles = {"nbMaxPole", "nbMaxVictoire", "nbMaxPodium", "nbChampion", "nbMaxPoint",
+                "pourcentagePole", "pourcentageVictoire", "pourcentagePodium"};
+        for (int i = 0; i < boutons.length; i++) {
+            int fond = cles[i].equals(cleInitiale) ? R.drawable.bg_button_actif : R.drawable.bg_button;
+            boutons[i].setBackground(getResources().getDrawable(fond));
+        }
+
         return view;
     }
 }
